ByteReadChannel.copyTo reports its byte count only when it returns. A long copy gives no sign of progress, and if the source closes with a cause after part of the data is written, the caller gets only the exception and never learns how much reached the channel. Let callers optionally follow the running total during the copy. Existing two-argument calls must behave as they do now.

copyTo keeps its running byte count in transferred, which it shares with copyToLoop, and gives that number out in one place only, the final return. Until then a caller cannot tell a slow copy from a stalled one. The failure case is worse: after the loop, closedCause is rethrown before the return, so a partial copy loses its count altogether. The comment above that line even says that the caller never sees the partial count. The number exists at every pass of the loop, but nothing hands it out.

I want a caller-supplied function that receives the running total after a pass of the loop. The loop in copyTo is the right place to call it, because transferred.element is already up to date once ChannelHelper.copyBuffer returns. Putting the call into CopyToLoop would change a class that other code probably uses too. Wrapping the cause in an exception that carries the count would change what callers catch today. I also prefer an overload to a third parameter with a default value, since the two-argument function then keeps its compiled signature and simply delegates with an empty lambda.

Suppose the limit is 100, and the source delivers 40 bytes, then 30, and then closes with a cause, with each portion written in one pass. Under the present lines the caller gets the cause and nothing else. With the new overload the function receives 40, then 70, and the same cause is thrown afterwards. With a limit of 0 and an open source, the loop condition is false at once, so the result is 0 as before and the function is never called.

A pass may leave the total unchanged, either because awaitContent(1) returns false or because nothing is written. I therefore remember the last reported total and call the function only when transferred.element has grown, so the reported values strictly increase. The function runs between passes, so a slow one delays the copy, and an exception from it ends the copy and reaches the caller. If copyBuffer itself throws, the bytes of that pass are not reported, which makes the last total a lower bound in that case. The documentation of the overload should state these points, and the comment about the partial count has to change because it would no longer be true.

A test should pin down that the reported totals increase and that the last one equals the return value after a clean copy that moved some bytes. A second test should close the source with a cause after some data has been copied, and check that the totals arrive before that cause is thrown. A third should cover limit 0 with no calls at all. The two-argument form needs a check that it still returns the same count and throws the same cause.

@@ -16,11 +16,26 @@
 import org.json.JSONArray
 
 /**
- * Returns the number of bytes counted by the callback, or 0 when the source is already closed
+ * Returns the number of bytes counted by the copy callback, or 0 when the source is already closed
  * without a cause. With limit 0 the loop never runs, so the call returns 0 unless the source was
  * closed with a cause.
  */
-public suspend fun ByteReadChannel.copyTo(channel: WritableByteChannel, limit: Long): Long {
+public suspend fun ByteReadChannel.copyTo(channel: WritableByteChannel, limit: Long): Long =
+    copyTo(channel, limit) {}
+
+/**
+ * Copies like the overload without [onProgress] and also passes the running total of bytes written
+ * to [onProgress] after each pass that wrote something, so the reported totals strictly increase.
+ * The bytes of a pass that fails while writing are not reported.
+ *
+ * [onProgress] runs between two passes: a slow one delays the copy, and an exception thrown by it
+ * ends the copy and reaches the caller.
+ */
+public suspend fun ByteReadChannel.copyTo(
+    channel: WritableByteChannel,
+    limit: Long,
+    onProgress: (Long) -> Unit
+): Long {
     require(limit >= 0) { "Limit shouldn't be negative: $limit" }
     // Only selectable channels in non-blocking mode are rejected; any other WritableByteChannel
     // passes.
@@ -34,16 +49,22 @@
     val transferred = Ref.LongRef()
 
     val copyToLoop = CopyToLoop(limit, transferred, channel)
+    // The total last passed to onProgress; a pass that writes nothing is not reported.
+    var reported = 0L
     while (transferred.element < limit && !isClosedForRead) {
         // The buffer is handed to the loop only when awaitContent(1) reports content; otherwise
         // the condition checks isClosedForRead again.
         if (awaitContent(1)) {
             ChannelHelper.copyBuffer(buffer, copyToLoop)
+            if (transferred.element > reported) {
+                reported = transferred.element
+                onProgress(reported)
+            }
         }
     }
 
-    // A close cause is rethrown even after a partial copy, so the caller never sees the partial
-    // count.
+    // A close cause is rethrown even after a partial copy, so the caller learns the partial count
+    // only through onProgress.
     closedCause?.let { throw it }
     return transferred.element
 }
